When something goes wrong inside the four-argument lambda that `caseIndex` selects, logcat does not show which case was running or which input was bad. A list row with a bad index or a non-String item, a missing query, a failed bind, a wrong target in the font case and a resolved value that is not a `Typeface` all surface as bare exceptions. Please log each of these with the case number and enough context to act on. Font results that are still being tracked should be visible at debug level. Return values and exceptions must stay as they are, and row text must not be logged.

One lambda serves several unrelated callbacks, and `caseIndex` decides which one runs. A stack trace from it therefore points at the same `invoke` whether a list row, a cursor factory or a font lookup failed. The line number does tell the cases apart, but only for someone with the matching source. Nothing records the case number, the list index or the type of the captured `target`, and those are the first things I would want to know.

The list case calls `(target as List<*>).get(index)` and then casts the item to `String`. Suppose the list holds 3 items and `index` is 3. Today `get` throws, and how much the message says depends on the list implementation. With the new lines, an error ending in "item index 3 is outside the list of 3 items" is logged first, and then the same `get` call throws as before. If the item at index 1 is an `Integer`, the cast still throws a `ClassCastException`, but the log now also says that item 1 is a `java.lang.Integer`. The cast's own exception does not give that position.

I only log in these two checks and leave `get` and the cast to do the throwing. The alternative is `require` or `error` with a good message, but that would change the exception type, and something further up may depend on it. Wrapping the whole row in a try/catch is worse, because it would also enclose the composer's group calls, and I do not want error handling around a half-open group. The message gives the item's class and never its text, since a row may hold user content.

In the cursor case, `query!!` throws a `NullPointerException` when no query arrives, and nothing mentions the table. I log the edit table just before that line and keep the `!!`. The edit table may well be an empty string for some queries, so I put it in quotes to make an empty value recognisable.

Binding is different, because the failure happens inside `bindTo`, where I cannot test a condition beforehand. There I catch `RuntimeException`, log it together with the class of `target` and the edit table, and rethrow the same object. The class of `target` matters most when the table is empty, since it is then the main clue to which caller built the query. The cast to `CursorHolder` sits inside the same try, so a wrong target is reported too. I leave the SQL out of the message, because it can contain literal values. If a caller also logs the exception, the trace appears twice, which I accept for a failure that should be rare.

The `else` branch takes every case number that has no branch of its own, so a mistaken number ends up in the font code. Take `caseIndex` 7 with a `String` as `target` and another `String` as `p1`. Today the cast of `p1` to `FontFamilyHolder?` throws, which looks like a font family problem. The new check runs before any of the parameter casts and logs "Case 7: expected a FontHolder target, got java.lang.String". The `p1` cast then throws exactly as it does now. Putting the check next to `target as FontHolder` would be too late, because the parameter casts come first.

At the end of that branch, both paths cast to `Typeface`, one from `tracker.typeface` and one from `result.value`. I let both paths assign a single `resolved` value, so that one check and one cast cover them. The property is still read once on each path, and the holder still receives its new tracker before the cast can fail, so the order of side effects does not change.

The tracker path also deserves a trace when nothing fails. Each result that is not a `ResolvedTypeface` is chained onto the holder's previous tracker, and a chain that keeps growing is invisible today. This is normal behaviour and can happen often, so it goes out at debug level behind `Log.isLoggable`, which also avoids building the string when debug output is off. The message includes the weight, style and synthesis and says whether an earlier tracker existed. The weight probably prints in a readable form, but `FontWeightHolder`'s `toString` still has to be checked.

The tag is 18 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The small type-name helper accepts null, because a null `target` or list item is one of the values worth reporting. Both are private to the file, so no other code is affected.

A test should pin down that each failing input still throws the same exception type as before, and that one error with the case number comes first. It should also check that the exception from `bindTo` is the same instance after the rethrow, and that no row text appears in any message. Valid inputs should produce no error output. Plain JVM tests need a stubbed or shadowed `Log`, because the default Android stubs throw when they are called.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import app.attachments.ui.LazyItemScope
@@ -34,6 +35,11 @@
 import typefaces.TypefaceTracker
 import uiutil.ComposeUtils
 
+private const val TAG = "MultiPurposeLambda"
+
+/** Class name of [value] for log messages; the value itself is never logged. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /**
  * Four-argument lambda whose behaviour is selected by [caseIndex].
  */
@@ -83,9 +89,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     // index must be within target's list and the item must be a String, or the
-                    // call throws.
-                    val item = (target as List<*>).get(index)
+                    // call throws. Both failures are logged first, without the item's content.
+                    val items = target as List<*>
+                    if (index !in items.indices) {
+                        Log.e(TAG, "Case $caseIndex: item index $index is outside the list of ${items.size} items")
+                    }
+                    val item = items.get(index)
                     val scopeChanged = dirty and 0xe
+                    if (item !is String) {
+                        Log.e(TAG, "Case $caseIndex: item $index is ${typeName(item)}, expected a String")
+                    }
                     val text = item as String
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     // The color depends on the text's leading marker: one prefix picks the theme's
@@ -164,14 +177,28 @@
                 // query must be non-null: the !! throws before any binding takes place when it is
                 // null.
                 val query = p4 as SQLiteQuery?
+                if (query == null) {
+                    Log.e(TAG, "Case $caseIndex: no query given for edit table '$editTable'")
+                }
                 val program = SqlProgram(query!!)
-                (target as CursorHolder).bindTo(program)
+                try {
+                    (target as CursorHolder).bindTo(program)
+                } catch (e: RuntimeException) {
+                    // The SQL is left out of the message because it can contain literal values.
+                    Log.e(TAG, "Case $caseIndex: ${typeName(target)} failed to bind for edit table '$editTable'", e)
+                    throw e
+                }
                 // The cursor is created only after target has bound its values into the program
                 // that wraps the query.
                 SQLiteCursor(driver, editTable, query)
             }
 
             else -> {
+                // Unknown case numbers also end up here, so a wrong target is reported before the
+                // parameter casts below can fail with a less helpful message.
+                if (target !is FontHolder) {
+                    Log.e(TAG, "Case $caseIndex: expected a FontHolder target, got ${typeName(target)}")
+                }
                 // A null font family is allowed. Weight, style and synthesis are cast as non-null,
                 // and style and synthesis are unwrapped to their raw values.
                 val fontFamily = p1 as FontFamilyHolder?
@@ -180,7 +207,7 @@
                 val fontSynthesis = (p4 as FontSynthesisValue).value
                 val holder = target as FontHolder
                 val result = (holder.resolver as FontResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
+                val resolved: Any?
                 // A ResolvedTypeface is returned directly. Any other result is wrapped in a
                 // TypefaceTracker that takes the holder's previous value and replaces it, so each
                 // such call chains onto the one before.
@@ -189,12 +216,22 @@
                     val previous = holder.resolvedTypefaces
                     val tracker = TypefaceTracker(result, previous)
                     holder.resolvedTypefaces = tracker
-                    typeface = tracker.typeface as Typeface
-                } else {
-                    // The resolved value must be a Typeface, otherwise the cast throws.
-                    typeface = result.value as Typeface
-                }
-                typeface
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Case $caseIndex: tracking ${typeName(result)} for weight $fontWeight, " +
+                                "style $fontStyle, synthesis $fontSynthesis, earlier tracker: ${previous != null}"
+                        )
+                    }
+                    resolved = tracker.typeface
+                } else {
+                    resolved = result.value
+                }
+                // The resolved value must be a Typeface, otherwise the cast throws.
+                if (resolved !is Typeface) {
+                    Log.e(TAG, "Case $caseIndex: resolved value is ${typeName(resolved)}, expected a Typeface")
+                }
+                resolved as Typeface
             }
         }
     }
